The user-home profile turns its flags into view visibilities, but each getter repeats the same "condition ? View.GONE : View.VISIBLE" ternary or if/else block. Three flags also repeat the same exact-"1" comparison. This makes it hard to see at a glance which rule each flag follows, and easy for a new flag to drift. The mapping should be stated once, and the flags that share the "hide on exactly 1" rule should say so plainly. Every getter must return exactly what it returns today, including failing the same way when a flag is null.

Today this bean has eight methods that return a visibility, and seven of them choose one. Those seven all end in the same choice between View.GONE and View.VISIBLE. getIsUpdate, getIsStore, getIsShowSoft, getIsIsRecommend and getIsSellerStatus each write it as a ternary. getIsShowSoft even writes it without spaces, unlike the others. isProcessTotal and isSellProcessTotal each spend a five-line if/else on the same decision. The only part that really differs between them is the hide condition. That condition is buried in the middle of the boilerplate, which is the wrong way round for readers who want to know why a section is shown or hidden.

On top of that, three of the getters share one rule and not just one shape. getIsShowSoft, getIsIsRecommend and getIsSellerStatus all hide on an exact, case-sensitive "1" and show on anything else. getIsStore is the odd one out: it hides on "0". That difference is exactly the kind of thing that gets copied wrongly when someone adds the next flag. So I want the shared rule named once, and the exception left visibly different.

I plan two private static helpers. The first, visibleUnless, takes a boolean hide condition and returns GONE when it is true and VISIBLE otherwise. Every visibility getter can then reduce to one line that states only its condition. The second, goneWhenOne, takes the flag string and delegates to visibleUnless with flag.equals("1"). getIsShowSoft, getIsIsRecommend and getIsSellerStatus call it with their fields. getIsStore stays as visibleUnless(isStore.equals("0")), so its opposite sense still reads at a glance. getIsUpdate becomes visibleUnless(isUpdate == 0). The two process-total methods become visibleUnless(StringUtil.isEmpty(...)), keeping the same StringUtil call they already make.

The easy variant is flipping the comparisons to "1".equals(flag) while I am in here. I am rejecting it on purpose. Today a null isRecommend, sellerStatus, isShowSoft or isStore makes its getter throw, and the comments on getIsStore and getIsSellerStatus document that requirement. Swapping the operands would quietly turn that throw into VISIBLE, which is a behaviour change, not a refactor. So the helper keeps calling equals on the value it is given. A null flag still fails in the same way, and the existing comments stay true. I am also leaving the public names alone, including the awkward getIsIsRecommend and the is-prefixed process methods. They are probably bound from layouts or bindings, and callers elsewhere already read this bean through its getters.

Two examples show that results do not move. With isShowSoft at its default "1", getIsShowSoft returns GONE today and goneWhenOne("1") also returns GONE. If isStore is set to "00", today's isStore.equals("0") is false and the result is VISIBLE. The new visibleUnless(isStore.equals("0")) evaluates the same comparison and also gives VISIBLE. For getIsUpdate, an isUpdate of -1 gives VISIBLE before and after, and 0 gives GONE in both.

The process totals behave as before too. processTotal starts as null, and StringUtil.isEmpty decides it is empty, so the result is GONE either way. sellProcessTotal starts as "", which gives the same GONE. A value such as "3" gives VISIBLE both before and after, because the condition passed to visibleUnless is the very call that the if statement tested.

Nothing else in the file needs to change. getIsLaowu always returns GONE and has no condition to factor out, so I leave it as it is. The raw getters, such as getIsRecommend and getSellerStatus, still return the stored strings. The comments above the visibility getters describe rules that hold unchanged. I give each helper a short comment, and the one on goneWhenOne notes that equals is called on the value, so readers do not "fix" the null behaviour later without meaning to.

A test should pin each getter against the cases that matter. For the "1"-rule flags those are "1", "0", "" and a case variant. For getIsStore they are "0", "00" and the default "1". For getIsUpdate they are 0, 1 and -1. For the process totals they are null, "" and a non-empty string. The test should also check that a null recommend, seller, soft or store flag still throws a NullPointerException, so the refactor cannot slip in a behaviour change unnoticed.

@@ -105,7 +105,7 @@
      * -1, gives VISIBLE. Read the public field for the raw number.
      */
     public int getIsUpdate() {
-        return isUpdate == 0 ? View.GONE : View.VISIBLE;
+        return visibleUnless(isUpdate == 0);
     }
 
     /**
@@ -152,21 +152,21 @@
      * equals is called on the field, so it must not be set to null.
      */
     public int getIsStore() {
-        return isStore.equals("0") ? View.GONE : View.VISIBLE;
+        return visibleUnless(isStore.equals("0"));
     }
     /**
      * This is the opposite sense to getIsStore: exactly "1" hides, and anything else, such as "0",
      * shows.
      */
     public int getIsShowSoft(){
-        return isShowSoft.equals("1")?View.GONE:View.VISIBLE;
+        return goneWhenOne(isShowSoft);
     }
     /**
      * Exactly "1" gives GONE and anything else gives VISIBLE. getIsRecommend returns the raw
      * string instead.
      */
     public int getIsIsRecommend() {
-        return isRecommend.equals("1") ? View.GONE : View.VISIBLE;
+        return goneWhenOne(isRecommend);
     }
 
     /**
@@ -174,7 +174,22 @@
      * because equals is called on the field.
      */
     public int getIsSellerStatus() {
-        return sellerStatus.equals("1") ? View.GONE : View.VISIBLE;
+        return goneWhenOne(sellerStatus);
+    }
+
+    /**
+     * Maps a hide condition to a view visibility: true gives GONE, false gives VISIBLE.
+     */
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The rule shared by the flags that hide on exactly "1". equals is called on the value, so
+     * a null flag still throws.
+     */
+    private static int goneWhenOne(String flag) {
+        return visibleUnless(flag.equals("1"));
     }
 
     public void setIsStore(String isStore) {
@@ -215,11 +230,7 @@
      * getProcessTotal returns the text itself.
      */
     public int isProcessTotal() {
-        if (StringUtil.isEmpty(processTotal)) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return visibleUnless(StringUtil.isEmpty(processTotal));
     }
 
     public void setProcessTotal(String processTotal) {
@@ -242,11 +253,7 @@
      * Same rule as isProcessTotal, applied to sellProcessTotal, which starts as an empty string.
      */
     public int isSellProcessTotal() {
-        if (StringUtil.isEmpty(sellProcessTotal)) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return visibleUnless(StringUtil.isEmpty(sellProcessTotal));
     }
 
     public void setSellProcessTotal(String sellProcessTotal) {
